The test for single-field user updates claims that each update reaches both the cached object and the table. It checks the cached instance for only address, avatar and gender, and the gender loop checks only reloaded copies. Every update should be checked on both sides.

The test takes `cached` from `UserManager.getUser(51L)` before ten single-field updates. The comment says this is the instance each update must change. After the flush, only `getAddress`, `getAvatar` and `getGender` are checked on it. Region, signature, note text, blacklist, no-disturb, the friend flag and the avatar path are checked only after `clearCache`, on `stored` or through `UserManager` getters. If `updateRegion` or `updateFriendFlag` wrote only to the table and left the cached object alone, the test would still pass. The gender loop has the same gap: each pass writes, flushes, clears the cache and checks only the reloaded copy. If `updateGender` skipped the in-memory object, nothing would catch it.

The fix stays in the test and widens what it asserts. After the flush I check the cached instance for every field that was updated, using the values the reloaded copy is expected to hold. So "North", "Hi" and "text" must already be visible on `cached`, along with blacklist 1, no-disturb 1, `isFriend()` true and "/avatars/51.png". In the loop, I fetch the user at the start of each pass, so that instance is the one in the cache when `updateGender` runs. Its gender must match right after the flush, before `clearCache`. The loop then reloads and checks the table side as it does now. I considered building a fresh user object per gender instead, but going through `getUser` is what puts the instance in the cache, and the first test already relies on `getUser` caching after `clearCache`.

Edge cases: the first pass follows the earlier `clearCache` and the load of `stored`, so `getUser(51L)` returns that already cached instance. Each later pass follows the loop's own `clearCache`, so it always works on the current cached object, not a stale one. None of the existing assertions are dropped. The loop comment is reworded so it describes both checks.

Example: with gender set to female and the loop moving to a different value, the current lines pass even if only the table changes. With the new lines, `current.getGender()` would still return female and `assertSame` fails. Likewise, a region update that misses the cache now fails with "North" expected on `cached`.

@@ -170,6 +170,13 @@
         UserManager.updateGender(51L, UserInfo.Gender.female);
         ClientTestEnv.flush();
         assertEquals("Street 1", cached.getAddress());
+        assertEquals("North", cached.getRegion());
+        assertEquals("Hi", cached.getSignature());
+        assertEquals("text", cached.getNoteText());
+        assertEquals(1, cached.getBlacklist());
+        assertEquals(1, cached.getNoDisturb());
+        assertTrue(cached.isFriend());
+        assertEquals("/avatars/51.png", cached.getAvatarPath());
         assertEquals("avatar-51", cached.getAvatar());
         assertSame(UserInfo.Gender.female, cached.getGender());
         UserManager.clearCache();
@@ -186,11 +193,13 @@
         assertEquals("avatar-51", stored.getAvatar());
         assertSame(UserInfo.Gender.female, stored.getGender());
 
-        // Each Gender value is written and reloaded after clearCache, so all of them survive
-        // storage.
+        // Each Gender value is written while the user is cached, checked on that cached instance,
+        // and reloaded after clearCache, so all of them reach both the cache and storage.
         for (UserInfo.Gender gender : UserInfo.Gender.values()) {
+            UserInfoImpl current = UserManager.getUser(51L);
             UserManager.updateGender(51L, gender);
             ClientTestEnv.flush();
+            assertSame(gender, current.getGender());
             UserManager.clearCache();
             assertSame(gender, UserManager.getUser(51L).getGender());
         }
